The GetSysInfo test crams every getter into one long method: user id, login flag, device id, the index-URL fallback, the secure business parameter and the framework version. When any assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The package setup and the app id literal are also written out inline. Each behaviour should be checked on its own and named for what it pins down, with every existing assertion kept. The point is that a regression in one getter shows up by itself and does not hide the others.

Today `readsSystemPropertiesSettingsAndTheFrameworkVersion` gets the instance once. It then overrides five system properties, writes a secure setting and installs a package, asserting between steps. The assertions are independent behaviours of `GetSysInfo`. The user id and device id come straight from properties. The login flag maps "1" and "0" to true and false. The index URL prefers `epg.indexurl` over `epg.indexwsurl`. The business parameter comes from `Settings.Secure`. The framework version depends on whether a package is installed. Because they all sit in one method, the first failing `assertEquals` stops the rest. A broken `getEpgUserId` would keep me from learning anything about the index-URL fallback or the framework version.

The cure is to give each behaviour its own `@Test` with a name that says what it checks. Once I split the method, the same two lines turn up at the start of almost every test: `GetSysInfo.getInstance("10086", null, app)` followed by `assertNotNull`. That repetition goes into a small `info()` helper that fetches the instance, asserts it is non-null and returns it. Each new test then still checks that the app id is accepted.

The package setup takes four lines to build a `PackageInfo`, set its name and version, and install it through `shadowOf(app.getPackageManager())`. It moves into `installSwSettings(String versionName)`, with the package name in a constant next to `APP_ID`. Only one test uses it now, but the helper makes the framework-version test read as a statement of behaviour rather than setup. It also gives any later version cases one place to install from.

`APP_ID` also replaces the `"10086"` literals in `refusesAnyOtherAppIdAndANullContext`, so the accepted id is spelled out in one place. I keep `"10087"` as a literal, because its whole point there is to be some other id. The comment that reads "10086 in the second argument" becomes "The app id in the second argument" so that it matches the constant now passed. The behaviour it describes does not change.

I did consider keeping the single method and only pulling out the helpers. That would shorten it but would not solve the real weakness, where one failure masks the rest. I also avoid a generic "override then assert" helper that takes a getter. The tests are short enough that plain `ShadowSystemProperties.override` calls read more clearly than an indirection.

The main edge case is shared state between tests. `getInstance` hands back one instance for every successful call, and the refuses test asserts exactly that with `assertSame`. Several tests therefore probably end up with the same object. That is fine, because the header comment says the getters read properties, the secure setting and the package version on every call rather than caching them at construction. Robolectric probably resets system property overrides and shadowed settings between tests. Even so, I write each test so it sets every property it reads before asserting. The index-URL test still relies on `epg.indexurl` being unset when it starts, as the original did at that point. The order inside each test keeps the original sequence. For example, the fallback value is asserted before `epg.indexurl` is set, and the unknown framework version is asserted before the package is installed.

No check is dropped. `u1`, `dev9`, both login states, both index URLs, `biz`, the unknown framework message and `3.2` are all still asserted, and so is the non-null instance, now inside `info()`. The refuses test keeps all four of its assertions. The comments about login values, the indexurl preference and the missing package move with the assertions they explain.

As an example, take `epg.indexwsurl` set to `http://old` with no `epg.indexurl`. `getEpgIndexUrl()` returns `http://old`, and after `epg.indexurl` is set to `http://new` it returns `http://new`, both under the present lines and the new ones. What differs is reachability. If `getEpgUserId()` started returning null, today the test would fail at that assertion and never reach the index-URL checks. Afterwards only `readsEpgUserIdAndDeviceIdFromSystemProperties` fails, and the index-URL test still reports `http://old` and then `http://new` as passing.

The same holds for the framework version. Without the package, `getFrameworkVersion()` is expected to return the fixed unknown message. After `installSwSettings("3.2")` it returns `"3.2"`. That test now runs whether or not the property getters work. Nothing in `GetSysInfo` itself changes, and no caller of it is affected, since only this test's structure moves.

@@ -26,51 +26,81 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetSysInfoTest {
+    private static final String APP_ID = "10086";
+    private static final String SWSETTINGS_PACKAGE = "net.sunniwell.app.swsettings.chinamobile";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private GetSysInfo info() {
+        GetSysInfo info = GetSysInfo.getInstance(APP_ID, null, app);
+        assertNotNull(info);
+        return info;
+    }
+
+    private void installSwSettings(String versionName) {
+        PackageInfo sw = new PackageInfo();
+        sw.packageName = SWSETTINGS_PACKAGE;
+        sw.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(sw);
+    }
+
     @Test
-    public void readsSystemPropertiesSettingsAndTheFrameworkVersion() {
-        GetSysInfo info = GetSysInfo.getInstance("10086", null, app);
-        assertNotNull(info);
+    public void readsEpgUserIdAndDeviceIdFromSystemProperties() {
+        GetSysInfo info = info();
         ShadowSystemProperties.override("epg.userid", "u1");
+        ShadowSystemProperties.override("ro.deviceid", "dev9");
+        assertEquals("u1", info.getEpgUserId());
+        assertEquals("dev9", info.getDeviceId());
+    }
+
+    @Test
+    public void loginFlagFollowsEpgLogin() {
+        GetSysInfo info = info();
+        // An epg.login value of 1 reads as logged in, and 0 reads as not logged in.
         ShadowSystemProperties.override("epg.login", "1");
+        assertTrue(info.isEpgLogined());
+        ShadowSystemProperties.override("epg.login", "0");
+        assertFalse(info.isEpgLogined());
+    }
+
+    @Test
+    public void indexUrlPrefersEpgIndexUrlOverEpgIndexWsUrl() {
+        GetSysInfo info = info();
         // epg.indexwsurl is returned only while epg.indexurl is unset. Once indexurl is set, its
         // value is returned instead.
         ShadowSystemProperties.override("epg.indexwsurl", "http://old");
-        ShadowSystemProperties.override("ro.deviceid", "dev9");
-        assertEquals("u1", info.getEpgUserId());
-        // An epg.login value of 1 reads as logged in, and 0 reads as not logged in.
-        assertTrue(info.isEpgLogined());
-        assertEquals("dev9", info.getDeviceId());
         assertEquals("http://old", info.getEpgIndexUrl());
         ShadowSystemProperties.override("epg.indexurl", "http://new");
         assertEquals("http://new", info.getEpgIndexUrl());
-        ShadowSystemProperties.override("epg.login", "0");
-        assertFalse(info.isEpgLogined());
+    }
 
+    @Test
+    public void readsEpgBusinessParamFromSecureSettings() {
+        GetSysInfo info = info();
         Settings.Secure.putString(app.getContentResolver(), "epg.businessparam", "biz");
         assertEquals("biz", info.getEpgBusinessParam());
+    }
 
+    @Test
+    public void frameworkVersionComesFromTheSwSettingsPackage() {
+        GetSysInfo info = info();
         // Without the swsettings package the framework version is a fixed unknown message.
         // Installing the package with versionName 3.2 makes that the answer.
         assertEquals("unknown,not found SWSettings.", info.getFrameworkVersion());
-        PackageInfo sw = new PackageInfo();
-        sw.packageName = "net.sunniwell.app.swsettings.chinamobile";
-        sw.versionName = "3.2";
-        shadowOf(app.getPackageManager()).installPackage(sw);
+        installSwSettings("3.2");
         assertEquals("3.2", info.getFrameworkVersion());
     }
 
     @Test
     public void refusesAnyOtherAppIdAndANullContext() {
         assertNull(GetSysInfo.getInstance("10087", null, app));
-        // 10086 in the second argument, with null as the first, gives null. A null context also
-        // gives null.
-        assertNull(GetSysInfo.getInstance(null, "10086", app));
-        assertNull(GetSysInfo.getInstance("10086", null, null));
+        // The app id in the second argument, with null as the first, gives null. A null context
+        // also gives null.
+        assertNull(GetSysInfo.getInstance(null, APP_ID, app));
+        assertNull(GetSysInfo.getInstance(APP_ID, null, null));
         // After a successful call the same instance is returned again, whatever the second
         // argument is.
-        GetSysInfo info = GetSysInfo.getInstance("10086", "ignored", app);
-        assertSame(info, GetSysInfo.getInstance("10086", null, app));
+        GetSysInfo info = GetSysInfo.getInstance(APP_ID, "ignored", app);
+        assertSame(info, GetSysInfo.getInstance(APP_ID, null, app));
     }
 }
